When the information tab's search runs, it empties the shared list of return records, puts the record it found into it and then notifies the observers. The observers do not get that record. They get whatever row was last clicked in the table, or nothing if no row was ever clicked, even though that record is no longer in the list. The same stale record survives a re-initialisation that empties the list.

A click on a table row that has no matching entry in the list also throws instead of being treated as "no selection".

Observers should only ever receive a record the shared list actually holds.

The controller keeps one piece of state for its observers: the `retorno` field. That field is written in exactly one place, `mouseClicked`, which reads the selected row index from the information table and calls `retornos.get(linha)`. `notify(Object o)` then loops over the observers and hands each one `this.retorno` together with the source object it was given. Nothing else ever assigns the field, and `init` does not reset it.

That is fine as long as clicks are the only thing that leads to a notification, but they are not. The search event calls into this controller from outside. It empties the shared list through `getRetornos().removeAll(...)`, adds the record it found, and then calls `notify(telaRetorno.getjBInformacoesBuscar())`. Because `notify` only forwards the field, the observers receive the record from the last click, not the one the search produced. If the user searches before clicking anything, they receive null. In both cases the record they get is not in the list any more, which matters because the other controllers share that same list instance and index into it.

The source of the problem is that `notify` trusts a cached field, while the real truth, the shared list, can be replaced behind its back. The search does this deliberately. I don't want to change the search itself, and its calls must keep compiling and keep working: it calls `getRetornos()` and `notify(Object)` and nothing else on this class. So the correction belongs in `notify`. Before it loops over the observers, it should settle which record the notification is about.

The rule I am settling on is this. If the shared list still holds the very instance that was last picked, keep it, so that a click followed by a notification behaves exactly as today. Otherwise, take the last element of the list. After a search that is the record just added, since the search clears the list first and then adds one element. If the list is empty, the record is null. I put this in a small private helper that `notify` calls first and whose result it stores back into `retorno`. That way the field always describes the record the last notification carried, and the field comment has to be rewritten to say so.

I check membership by reference identity rather than with `contains`. `contains` goes through `equals`, and I don't know how `Retorno` defines equality; it probably compares identifiers, if it overrides it at all. If the search returned a fresh instance of the record the user had clicked, an `equals`-based check would keep the old instance around. The identity check instead switches to the instance that is actually in the list, which is what the other controllers will read when they index into it.

Another option the code suggests is to use the table's current selection inside `notify`. That does not work for the search. The search only touches the list, and nothing in this controller ties the table selection to the new contents, so the selected row could point anywhere or nowhere. The list is the one thing the search reliably updates, so it is the thing to read.

A second option is to have `notify` always send the last element of the list. That would break clicks: clicking row 0 of a three-element list would notify about row 2. Keeping the picked instance while it is still present avoids that, and for a click it is always present, because `mouseClicked` has just taken it from the list.

`init` needs the same treatment for consistency. It empties the shared list in place and the table model with it, but `retorno` keeps pointing at whatever was clicked before. The next notification would self-correct through the helper anyway. Still, `retorno` is documented as the last picked record, so clearing it right after the list is emptied keeps the field honest between init and the first notification.

The same "record the list does not hold" issue exists in `mouseClicked`. The guard today only checks `linha != -1`. The table has its own model, `retornosTM`, separate from the list. After a search replaces the list, the table can probably still show more rows than the list has, depending on whether the model is refreshed. A click on row 2 while the list holds one element would then throw an `IndexOutOfBoundsException` from `retornos.get`. I extend the condition to `linha < retornos.size()` so that such a click falls into the same branch as an empty selection. That branch only disables tab 1, which the selected branch does too, so nothing else about the click path changes. The existing comment about the row index being used directly as a list index stays true, and I add a sentence about the bound.

Some examples. Suppose the list holds A, B and C and the user clicks row 1. Today and afterwards, `retorno` becomes B and the observers get B with the table as source. Now the user searches and the search leaves the list holding only D. Today the observers get B with the search button as source. With the new lines, the helper does not find B by identity in [D], takes the last element, and the observers get D.

A second example: the screen has just been initialised and the user searches immediately. Today the observers get null. Afterwards they get the found record. A third: the table still shows four rows while the list holds one, and the user clicks row 3. Today that is an exception inside the mouse handler. Afterwards tab 1 is disabled and nobody is notified, the same as clicking with no selection.

For edge cases: a notification on an empty list sends null. That is what a click-less notification sent before, so observers already cope with null. The helper would fail on the still-null `retornos` before `init`, just as `notify` would fail on the uninitialised `observers` list, and adding a null guard for that would be unrelated noise. Duplicated instances in the list are harmless, since the identity check just finds the first one. The class header comment and the comment inside `notify` both describe the notification as carrying "the current retorno" picked from the table, so I update them to mention the fallback to the list.

A test should pin down four things. A click followed by `notify` sends the clicked instance. Replacing the list contents and then calling `notify` with any source sends the last element of the new list. Emptying the list and notifying sends null. A click on a row index at or beyond the list size does not throw and notifies nobody. The first and last cases guard against regressing the click path, and the middle two capture the search behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the information tab of the return screen. Its import and search buttons are routed to
  * injected event objects. A click in the information table takes the Retorno at the selected row
- * and pushes it, together with the click source, to every registered observer. init must run
+ * and pushes it, together with the click source, to every registered observer. Notifications
+ * raised from outside (the search) carry the record the shared list now holds instead of a stale
+ * click. init must run
  * first: it stores the shared list, creates the observer list and table model, sets column widths
  * and renderers, clears the data and registers listeners.
  */
@@ -45,7 +47,9 @@
     private JFRetorno telaRetorno;
     
     /**
-     * The last record picked from the table; notify sends it to each observer.
+     * The record the last notification was about. It is picked from the table on a click or, when
+     * the shared list has been replaced from outside (as the search does), taken from that list, so
+     * notify never sends a record the list no longer holds. init resets it to null.
      */
     private Retorno retorno;
     
@@ -79,7 +83,9 @@
         // getSelectedRow returns -1 when no row is selected.
         Integer linha = telaRetorno.getjTInformacoesLista().getSelectedRow();
         
-        if(linha != -1){
+        // A row past the end of retornos (the table can still show rows the list no longer holds)
+        // is treated like no selection instead of failing in retornos.get.
+        if(linha != -1 && linha < retornos.size()){
             // The row index is used directly as a list index, so the table rows must stay in the
             // same order as retornos.
             retorno = retornos.get(linha);
@@ -113,11 +119,36 @@
 
     @Override
     public void notify(Object o) {
-        // Observers are called in the order they were added, each with the current retorno and the
-        // source passed in.
+        // The shared list can be emptied and refilled from outside this controller (the search
+        // does so before notifying), so the record is checked against the list first.
+        this.retorno = retornoAtual();
+        
+        // Observers are called in the order they were added, each with that record and the source
+        // passed in.
         observers.forEach(observer -> {
             observer.update(this.retorno, o);
         });
+    }
+    
+    /**
+     * Returns the record notify should send. The last picked record is kept while the shared list
+     * still holds that very instance; otherwise the last element of the list is taken, which after
+     * a search is the record just found. An empty list gives null.
+     */
+    private Retorno retornoAtual() {
+        if (retornos.isEmpty()) {
+            return null;
+        }
+        
+        // Compared by reference, so a fresh instance of the same record in the list replaces the
+        // old one instead of being taken as equal to it.
+        for (Retorno r : retornos) {
+            if (r == this.retorno) {
+                return this.retorno;
+            }
+        }
+        
+        return retornos.get(retornos.size() - 1);
     }
     
     private void addEvents() {
@@ -157,6 +188,9 @@
         this.retornos.removeAll(retornos);
         this.retornosTM.removeAllElements();
         
+        // The list is empty now, so no record picked before this call may be sent again.
+        this.retorno = null;
+        
         // Listeners are added on each call, so calling init twice makes every click and button
         // press handled twice.
         addEvents();
